The player state holder only works if every player, setup, playlist and ad event is delivered on the main thread. Its own header says so, because every callback writes the LiveData directly. An event raised from a worker thread makes the holder throw instead of updating the state, so observers never learn about it. The holder should accept events from any thread and still let the last recorded event decide what observers see. Code off the main thread should also be able to read the latest state without waiting for the main looper.

The holder is a fan-in point. Its constructor subscribes it to setup error and setup events, to five player event types, to playlist item and complete, and to ad break start and end. After that, each listener callback overwrites `state` with one fixed enum constant. For example, `onPause` writes PAUSED, `onPreview` writes COMPLETE and `onProgress` writes ERROR. Every write goes through `this.state.setValue(...)`. The class header states the consequence plainly: because setValue is used, events must arrive on the main thread.

That requirement belongs to the dispatchers, not to the holder, yet nothing in the holder enforces it or copes when it is broken. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. If `onPause` is reached from a playback or network worker today, the exception escapes into whatever dispatcher invoked the callback. The state stays at its previous value, and observers keep seeing, say, PLAYING while the player is actually paused. The holder is built inside the player view and handed to a view model and a controls registry, so a wrong state here probably spreads to the overlay and the controls.

The obvious alternative that the LiveData API suggests is to switch every callback to postValue, or to choose between setValue and postValue by thread. I do not want plain postValue. It sets a pending value and schedules a runnable that applies it later. If a background event posts PAUSED and a main-thread event then sets IDLE directly before that runnable runs, the runnable still applies PAUSED afterwards. The older event would win, which breaks the one rule the holder exists to keep: the last event decides what observers see. Mixing setValue on the main thread with postValue elsewhere has exactly this reordering problem.

So I record the most recent state myself, in a volatile `latestState` field that every callback writes first. On the main thread the callback then calls setValue with that value immediately, so main-thread behaviour is the same as now, synchronous and in order. Off the main thread, the callback schedules a single runnable on a Handler bound to `Looper.getMainLooper()`. When that runnable runs, it reads `latestState` at that moment rather than the value captured when it was scheduled. A late runnable can therefore only deliver the newest recorded state, never an outdated one.

To avoid flooding the main queue when a worker emits a burst of events, an AtomicBoolean `dispatchPending` makes sure at most one runnable is queued. The runnable clears the flag before it reads `latestState`. If a worker records a new state after the read, it finds the flag clear and schedules another runnable, so no update is lost. If the flag were cleared after the read, a write landing between the two could be dropped until the next event arrives, which is why the order inside the runnable matters.

The runnable also skips setValue when the LiveData already holds the latest state. That case is common. A background event is recorded and queued, then a main-thread event sets a newer state directly, and when the queued runnable finally runs it finds the same value already present. Without the check, observers would get a second notification for an unchanged state. The comparison is by reference, which is exact for enum constants. The raw `MutableLiveData` returns Object from getValue, so comparing it with a PlayerState compiles as it stands.

I route all nine state-writing callbacks through one private `updateState` method rather than repeating the thread check in each. The mapping from callback to constant stays exactly as it is: `onChangeA` and `onDoubleTap` still give PLAYING, `handlePlayerConfig` and `onRefresh` give IDLE, `onDismiss` gives LOADING, `onPreview` gives COMPLETE, `onPause` gives PAUSED, and `onProgress` and `onScrolled` give ERROR. `onClick` and `onSwipe` still do nothing. Only the delivery mechanism changes. The helper goes at the end of the class, after `onSwipe`.

Readers off the main thread have the mirror-image problem. state.getValue() only changes once the main looper has run the queued runnable, so a worker that has just raised an event and immediately reads the state can get the previous value. I add a public accessor that returns `latestState`. It is safe from any thread and already reflects an update that is still queued. Existing callers keep observing `state` exactly as before, since the field keeps its name, type and visibility.

The constructor is the one place I keep a direct setValue. The field comment promises that `state` is never null after construction. Queuing the initial UNSET would break that promise for anyone constructing the holder off the main thread, because the LiveData would hold null until the looper ran. `latestState` starts at UNSET too, so the two agree from the start. The player view creates the holder, which is probably on the main thread already. I document in the constructor's comment that construction must still happen there, instead of silently changing the guarantee.

Take a worked case. A worker thread calls `onPause`. Under the current lines, setValue throws and `state` keeps its previous value, say PLAYING. Under the new lines, `latestState` becomes PAUSED and one runnable is queued. The new accessor returns PAUSED right away, and `state` becomes PAUSED as soon as the main looper runs the runnable.

A second case shows the ordering guarantee. A worker calls `onPause`, then `onRefresh` runs on the main thread before the looper drains. Under the new lines, `latestState` goes to PAUSED and a runnable is queued. `onRefresh` then sets `latestState` to IDLE and immediately calls setValue(IDLE). When the queued runnable runs, it reads IDLE, sees the LiveData already holds IDLE, and does nothing. Observers end at IDLE with no spurious PAUSED afterwards. With plain postValue they would end at PAUSED.

The first edge case is two worker events in a row, `onPause` then `onPreview`. Only the first schedules a runnable, because the second finds `dispatchPending` already set. The single runnable delivers COMPLETE, so observers see one change to COMPLETE and never an intermediate PAUSED. That is consistent with the header's rule that the last event decides the state, though observers can no longer count every intermediate state from a background burst. The second edge case is a worker write that lands while the runnable is running. Clearing the flag first covers it, as described above.

Some comments become false and have to be rewritten. The class header currently says events must arrive on the main thread; it should describe the new delivery on either thread. The field comment should say that off-main-thread updates reach the LiveData shortly afterwards on the main thread, and that every callback records a constant rather than setting it. The constructor comment gains the note about constructing on the main thread. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library, next to the androidx import already used.

A test should fire a callback from a background thread and assert that nothing throws. It should check that the accessor returns the new state at once and that `state` holds it only after the main looper is drained. It should also pin the ordering case: a background `onPause` followed by a main-thread `onRefresh` must end at IDLE with exactly one IDLE notification. Finally, a burst of background events should produce a single queued delivery of the last one.

@@ -1,12 +1,18 @@
 /*
  * Turns player, setup, playlist and ad events into a single PlayerState held in LiveData for
  * observers. The constructor starts the state at UNSET and subscribes to every source. Each
- * callback then overwrites the state with one fixed value, so the last event delivered decides
- * what observers see. Because setValue is used, events must arrive on the main thread.
+ * callback then records one fixed value, so the last event recorded decides what observers see.
+ * Callbacks may arrive on any thread: on the main thread the LiveData is set at once, and from
+ * other threads the latest recorded state is delivered on the main thread shortly afterwards.
  */
 package player.state;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.events.PlayerConfigEvent;
 import app.events.PlayerConfigEventListener;
@@ -40,15 +46,41 @@
 
 public final class PlayerStateHolder implements PlayerConfigEventListener, ChangeListener, ClickListener, DismissListener, ProgressListener, RefreshListener, PauseListener, DoubleTapListener, PreviewListener, SwipeListener, ScrollListener {
     /**
-     * Current player state. It is never null after construction, since it starts at UNSET and
-     * every callback sets an enum constant.
+     * Current player state as seen by observers. It is never null after construction, since it
+     * starts at UNSET and every callback records an enum constant. States recorded off the main
+     * thread reach it shortly afterwards, on the main thread.
      */
     public final MutableLiveData state = new MutableLiveData();
 
     /**
+     * Most recently recorded state, written by every callback on whatever thread it runs.
+     */
+    private volatile PlayerState latestState = PlayerState.UNSET;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a delivery to the main thread is queued, so a burst of background events queues
+     * only one.
+     */
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+
+    private final Runnable dispatchLatest = new Runnable() {
+        @Override
+        public void run() {
+            PlayerStateHolder.this.dispatchPending.set(false);
+            PlayerState latest = PlayerStateHolder.this.latestState;
+            if (PlayerStateHolder.this.state.getValue() != latest) {
+                PlayerStateHolder.this.state.setValue(latest);
+            }
+        }
+    };
+
+    /**
      * Subscribes to setup error and setup, to five player event types (error, play, pause, idle
      * and buffer), to playlist item and complete, and to ad break start and end. All four sources
-     * must be non-null.
+     * must be non-null. The holder itself must still be created on the main thread, because the
+     * initial UNSET is set on the LiveData directly.
      */
     public PlayerStateHolder(EventDispatcher setupEvents, EventDispatcher playlistEvents, EventDispatcher adEvents, TypedEventRouter playerEvents) {
         this.state.setValue(PlayerState.UNSET);
@@ -76,7 +108,7 @@
      */
     @Override
     public final void onChangeA(AdMetaEvent adMetaEvent) {
-        this.state.setValue(PlayerState.PLAYING);
+        this.updateState(PlayerState.PLAYING);
     }
 
     /**
@@ -84,7 +116,7 @@
      */
     @Override
     public final void handlePlayerConfig(PlayerConfigEvent playerConfigEvent) {
-        this.state.setValue(PlayerState.IDLE);
+        this.updateState(PlayerState.IDLE);
     }
 
     /**
@@ -96,17 +128,17 @@
 
     @Override
     public final void onDismiss() {
-        this.state.setValue(PlayerState.LOADING);
+        this.updateState(PlayerState.LOADING);
     }
 
     @Override
     public final void onDoubleTap() {
-        this.state.setValue(PlayerState.PLAYING);
+        this.updateState(PlayerState.PLAYING);
     }
 
     @Override
     public final void onPreview() {
-        this.state.setValue(PlayerState.COMPLETE);
+        this.updateState(PlayerState.COMPLETE);
     }
 
     /**
@@ -114,25 +146,48 @@
      */
     @Override
     public final void onProgress(TextTrackEvent textTrackEvent) {
-        this.state.setValue(PlayerState.ERROR);
+        this.updateState(PlayerState.ERROR);
     }
 
     @Override
     public final void onPause() {
-        this.state.setValue(PlayerState.PAUSED);
+        this.updateState(PlayerState.PAUSED);
     }
 
     @Override
     public final void onRefresh() {
-        this.state.setValue(PlayerState.IDLE);
+        this.updateState(PlayerState.IDLE);
     }
 
     @Override
     public final void onScrolled(CaptionEvent captionEvent) {
-        this.state.setValue(PlayerState.ERROR);
+        this.updateState(PlayerState.ERROR);
     }
 
     @Override
     public final void onSwipe(PlaylistItemEvent playlistItemEvent) {
     }
+
+    /**
+     * Returns the most recently recorded state. Safe to call from any thread; unlike
+     * state.getValue(), it already reflects an update that is still queued for the main thread.
+     */
+    public PlayerState getCurrentState() {
+        return this.latestState;
+    }
+
+    /**
+     * Records the new state and hands it to observers. On the main thread the LiveData is updated
+     * at once. From any other thread the update is queued on the main looper; only one update is
+     * queued at a time, and it delivers whichever state was recorded last when it runs, so a late
+     * background event cannot overwrite a newer one.
+     */
+    private void updateState(PlayerState newState) {
+        this.latestState = newState;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.state.setValue(newState);
+        } else if (this.dispatchPending.compareAndSet(false, true)) {
+            this.mainHandler.post(this.dispatchLatest);
+        }
+    }
 }
